The grid layout manager is harder to follow than it needs to be. One helper returns the grid as a bare two-element int array. Another returns column widths and row heights as an int[][] read by position, so callers must remember that index 0 means widths. The index-to-row and index-to-column arithmetic appears twice, and every component's position is recomputed by walking all earlier columns and rows. I want the same behaviour expressed more plainly, so the sizing and placement rules are easy to check and change. Every panel using it must lay out exactly as it does today.

Today the manager works in three steps. `grid(n)` turns the component count into a two-element array: rows come first and columns second. The columns follow from the `rows` field as `(n + rows - 1) / rows`, and the rows are recomputed from that column count so empty rows are dropped. `sizes(parent)` calls `grid`, walks the components and records the widest preferred width per column and the tallest preferred height per row. It returns both as `int[][] { widths, heights }`. `preferredLayoutSize` and `layoutContainer` then work with `sizes[0]` and `sizes[1]`.

This indexing is where the awkwardness lies. Inside `sizes` the code says `grid[1]` when it means the column count and `grid[0]` when it means the row count. `preferredLayoutSize` sums `sizes[0]` for the width and `sizes[1]` for the height. Nothing in the types says which is which; only the javadoc lines above `grid` and `sizes` do. Swapping an index would still compile and would quietly produce a transposed layout.

The row and column of a component index are also worked out twice. `sizes` uses `i / grid[1]` and `i % grid[1]`. `layoutContainer` uses `i / widths.length` and `i % widths.length`. Both divide by the column count, so they agree, but they are two spellings of one rule. They only stay consistent because `widths` happens to be allocated with length `grid[1]`.

The last issue is in `layoutContainer`. For each component it starts from `insets.left` and adds every width before its column, and it does the same for heights down to its row. The result is correct, but the prefix sums are recomputed for every cell. The inner loops also bury the simple fact that a cell starts where the previous column or row ends.

My plan is to replace `grid` and `sizes` with one small private nested class. It holds the measured column widths and row heights as named fields, `widths` and `heights`, and answers `row(i)` and `column(i)`. Its constructor takes the container and the configured row count. It does what `grid` and `sizes` do together: it computes the column count, then the row count with empty rows dropped, allocates both arrays, and fills them from the preferred sizes. The row and column rule then lives in one place, and both callers use it by name. I also add a static helper `offsets(sizes, start)` that returns the start position of each track laid end to end. `layoutContainer` computes x and y positions for all columns and rows once, after spreading the extra space. Each component then just reads its own.

I considered keeping `grid` and `sizes` and only adding named local variables in the callers. That fixes the readability of the callers but leaves the positional array types in the helpers, so a mistake is still possible at the source. I also considered making the nested class an inner class so it could read `rows` directly. Passing `rows` into a static nested class is simpler and keeps the helper independent of the outer instance. That matters a little because the manager is `Serializable`, and the helper is never kept as a field anyway. I keep `spread` and `sum` as they are, since they already operate on a plain array of track sizes. The nested class hands its arrays to them directly; `spread` mutates them in place, as it does today with the arrays from `sizes`.

The arithmetic must stay identical. For n components the column count is still `(n + rows - 1) / rows`. The row count is still `(n + ncols - 1) / ncols` when there is at least one column, otherwise `rows`. Take the five-component case with `rows` of 4. Columns are (5 + 3) / 4 = 2 and rows are (5 + 1) / 2 = 3. Component 4 lands in row 4 / 2 = 2 and column 4 % 2 = 0, exactly as before. Suppose the preferred widths give columns of 100 and 80, and the rows are 20, 20 and 20. In a container 200 wide with zero insets, the extra width is 20. `spread` gives the first column 20 / 2 = 10 and the second the remaining 10, so the widths become 110 and 90. Today component 1 sits at x = 0 + 110 through the inner loop. With the new code `offsets` yields 0 and 110 for the two columns, and component 1 reads 110. The y positions are 0, 20 and 40 under both versions when the height matches the preferred 60.

The empty container needs care. With n of 0 the column count is 0, so `widths` has length 0 and `heights` has length `rows`, all zeros. The constructor's loop does not run, so `row` and `column` are never called. That matters because they divide or take the remainder by `widths.length`. `preferredLayoutSize` then returns just the insets, as it does now. `layoutContainer` keeps its early return when there are no components, so the division by zero cannot happen there either. A `rows` of 0 still divides by zero when columns are computed, as `grid` does today. I leave that unchanged, since no constructor argument check exists now and adding one is outside this refactor.

Shrinking must also behave the same. When the container is smaller than preferred, `spread` receives a negative extra and clamps each track at 0. `offsets` simply accumulates those clamped sizes, which is what the old inner loops summed. The one-row-per-component panels built with `GridLayoutPlus(4, 1)` get one column of up to four rows. The panels built with `GridLayoutPlus(3, 5)` get three rows and as many columns as needed. Neither the constructor nor its ignored column argument changes, so those panels keep working unchanged.

Everything else stays as it is. The locking on `getTreeLock()` stays. The minimum size still delegates to the preferred size. The add and remove callbacks stay empty, and so do the public method signatures. The serial version UID stays because the serialized state, the single `rows` field, is untouched. The javadoc that described `grid` and `sizes` moves onto the nested class and keeps the sentence about columns following from rows and empty rows being dropped. I give `offsets` a short comment of its own.

A test should pin down the positions, not the internals. It could put five fixed-size components into a container using a four-row grid. After layout at preferred size, it checks that the third row holds component 4 in the first column, and that the second column starts at the first column's width. A second case should size the container larger and smaller than preferred. It checks that extra space is split with the remainder going to later tracks, and that no track goes below zero. A third case should check that an empty container reports just its insets as preferred size and lays out without error.

@@ -23,31 +23,35 @@
 	}
 
 	/**
-	 * Actual {rows, columns} for n components: the columns follow from the rows given, and rows
-	 * left empty are dropped.
+	 * Preferred column widths and row heights for the components of a container, filled row by
+	 * row: the columns follow from the rows given, and rows left empty are dropped.
 	 */
-	private int[] grid(int n) {
-		int ncols = (n + rows - 1) / rows;
-		int nrows = ncols > 0 ? (n + ncols - 1) / ncols : rows;
-		return new int[] { nrows, ncols };
-	}
+	private static final class Tracks {
+		final int[] widths;
+		final int[] heights;
 
-	/**
-	 * Preferred column widths (index 0) and row heights (index 1).
-	 */
-	private int[][] sizes(Container parent) {
-		int n = parent.getComponentCount();
-		int[] grid = grid(n);
-		int[] widths = new int[grid[1]];
-		int[] heights = new int[grid[0]];
-		for (int i = 0; i < n; i++) {
-			Dimension d = parent.getComponent(i).getPreferredSize();
-			int row = i / grid[1];
-			int col = i % grid[1];
-			widths[col] = Math.max(widths[col], d.width);
-			heights[row] = Math.max(heights[row], d.height);
+		Tracks(Container parent, int rows) {
+			int n = parent.getComponentCount();
+			int ncols = (n + rows - 1) / rows;
+			int nrows = ncols > 0 ? (n + ncols - 1) / ncols : rows;
+			widths = new int[ncols];
+			heights = new int[nrows];
+			for (int i = 0; i < n; i++) {
+				Dimension d = parent.getComponent(i).getPreferredSize();
+				int row = row(i);
+				int col = column(i);
+				widths[col] = Math.max(widths[col], d.width);
+				heights[row] = Math.max(heights[row], d.height);
+			}
 		}
-		return new int[][] { widths, heights };
+
+		int row(int i) {
+			return i / widths.length;
+		}
+
+		int column(int i) {
+			return i % widths.length;
+		}
 	}
 
 	private static int sum(int[] values) {
@@ -60,10 +64,10 @@
 
 	public Dimension preferredLayoutSize(Container parent) {
 		synchronized (parent.getTreeLock()) {
-			int[][] sizes = sizes(parent);
+			Tracks tracks = new Tracks(parent, rows);
 			Insets insets = parent.getInsets();
-			return new Dimension(insets.left + insets.right + sum(sizes[0]), insets.top + insets.bottom
-					+ sum(sizes[1]));
+			return new Dimension(insets.left + insets.right + sum(tracks.widths), insets.top + insets.bottom
+					+ sum(tracks.heights));
 		}
 	}
 
@@ -76,26 +80,18 @@
 			int n = parent.getComponentCount();
 			if (n == 0)
 				return;
-			int[][] sizes = sizes(parent);
-			int[] widths = sizes[0];
-			int[] heights = sizes[1];
+			Tracks tracks = new Tracks(parent, rows);
+			int[] widths = tracks.widths;
+			int[] heights = tracks.heights;
 			Insets insets = parent.getInsets();
-			int extraWidth = parent.getWidth() - insets.left - insets.right - sum(widths);
-			int extraHeight = parent.getHeight() - insets.top - insets.bottom - sum(heights);
-			spread(widths, extraWidth);
-			spread(heights, extraHeight);
+			spread(widths, parent.getWidth() - insets.left - insets.right - sum(widths));
+			spread(heights, parent.getHeight() - insets.top - insets.bottom - sum(heights));
+			int[] xs = offsets(widths, insets.left);
+			int[] ys = offsets(heights, insets.top);
 			for (int i = 0; i < n; i++) {
-				int row = i / widths.length;
-				int col = i % widths.length;
-				int x = insets.left;
-				for (int c = 0; c < col; c++) {
-					x += widths[c];
-				}
-				int y = insets.top;
-				for (int r = 0; r < row; r++) {
-					y += heights[r];
-				}
-				parent.getComponent(i).setBounds(x, y, widths[col], heights[row]);
+				int row = tracks.row(i);
+				int col = tracks.column(i);
+				parent.getComponent(i).setBounds(xs[col], ys[row], widths[col], heights[row]);
 			}
 		}
 	}
@@ -111,6 +107,18 @@
 		}
 	}
 
+	/**
+	 * Start position of each size when the sizes are laid end to end from start.
+	 */
+	private static int[] offsets(int[] sizes, int start) {
+		int[] offsets = new int[sizes.length];
+		for (int i = 0; i < sizes.length; i++) {
+			offsets[i] = start;
+			start += sizes[i];
+		}
+		return offsets;
+	}
+
 	public void addLayoutComponent(String name, Component comp) {
 	}
 
